The block that `TagsLiveData.invoke` builds is harder to follow than its job requires. It checks for missing tags several times over, although a single check already settles the question. It also repeats the closing emission in an early exit, looks up each freshly inflated view again by index, and mixes the rebuild of the anchor's children into the same body.

Please simplify it so that the tag decision is made once and the steps read in order. Behaviour must stay as it is: the same emitted values in the same number, the same tag order, and the shop button still first.

The block first derives `tags`, which is null unless the flag is exactly true, and then computes `hasTags` with `!tags.isNullOrEmpty()`. It emits `hasTags` and leaves early when that value is false. After this point, `hasTags` being true already implies that `tags` is not null, and therefore that `it.second` is not null either. The code still tests `it.second == null` and then writes `tags ?: return@liveData`. Neither of those returns can ever be taken.

The cause is that `tags` stays nullable after the decision has been made. The compiler does not carry the meaning of `hasTags` over to `tags`, so the code needs a second, non-null variable, `tagList`, and a guard to get it. If absent tags become an empty collection at the start, there is only one question left, namely whether the collection is empty. Both dead guards and the extra variable then have no reason to exist. I prefer this to a `!!` on `tags`, which would silence the compiler but keep the awkward nullable value.

For the derivation I destructure the pair into `displayTags` and `item`, and write `item?.takeIf { displayTags == true }?.tags.orEmpty()`. The comparison with `true` matters because the flag is a `Boolean?`, so null must count as "do not show", just as `it.first == true` treats it now. The `tags` property is also still read only when the flag is true. I keep the parameter name `it`, since renaming it gains nothing for this purpose.

The loop has a similar detour. It appends the inflated view to `views`, and then binds `views[index]`, with a comment to explain that this is the same view. Binding `view` directly makes the index, the `run` wrapper and the comment unnecessary. A `map` over `tags` that returns each view also replaces the mutable list. `map` is an inline function, so the suspending `inflateAwait` call is still allowed inside its lambda, and the views are still inflated one after the other in tag order. The bind result is nullable and is followed by `?.also`, so a view whose binding comes back null is still kept in the result, as it is today.

The emissions need the most care. Without tags, the present code emits false before the check and false again inside the early exit. With tags, it emits true before inflation and true again at the end. The second emission is therefore common to both paths, and it can stand once after an `if (hasTags)` block. I considered dropping it, because it repeats a value that has already been sent. However, `LiveData` notifies its active observers on every set, even when the value is equal, so dropping it would be a visible change. The detail holder observes this result with an empty lambda and would not notice, but a simplification should not decide that question in passing.

Take the pair of true and an item whose tags are named "red" and "blue", with an anchor that holds the shop button and one old tag. Today `hasTags` is true, both guards pass, `views` grows to two entries, and the anchor ends up with the shop button, "red" and "blue", between two emissions of true. Under the new lines `tags` has two elements, `map` yields two bound views in the same order, and the anchor and both emissions come out the same.

Now take null for the flag with the same item. Today `displayTags` is false, `tags` is null, and the block emits false twice without touching the anchor. Under the new lines `takeIf` returns null, `orEmpty` supplies an empty collection, the `if` body is skipped, and false is again emitted twice. A null item with a true flag takes the same path. The old children stay in the anchor in these cases, both before and after.

I move the rebuild of the anchor's children into a private function that takes the finished views. It needs nothing from the coroutine, because it only saves the shop button, clears the group and adds views back. Binding stays inside the loop, since it is short and uses only the tag, the view and the holder. The rebuild still runs after every view has been inflated, so a cancellation during inflation still leaves the old children in place.

A test should pin down the two emissions for a true flag with tags, for a null flag, and for an empty tag collection. It should also check the order of the children with and without a leading shop button, and that the anchor is untouched when there are no tags. The constructor and the signature of `invoke` stay the same, so the `switchMap` call in the holder needs no change.

@@ -28,41 +28,38 @@
      * inflation short.
      */
     override fun invoke(it: Pair<Boolean?, Item?>): LiveData<Boolean> = liveData(timeoutInMs = 0L) {
-        val displayTags = it.first == true
-        val tags = it.second.let { item ->
-            if (displayTags) item?.tags else null
-        }
-        val hasTags = !tags.isNullOrEmpty()
+        val (displayTags, item) = it
+        val tags = item?.takeIf { displayTags == true }?.tags.orEmpty()
+        val hasTags = tags.isNotEmpty()
 
         // The result is emitted before inflation so observers can show or hide the tag frame
         // without waiting for the views.
         emit(hasTags)
 
-        if (hasTags.not()) {
-            emit(hasTags)
-            return@liveData
-        }
-
-        if (it.second == null) return@liveData
-        val tagList = tags ?: return@liveData
-        val views = mutableListOf<View>()
-
-        val asyncInflater = AsyncLayoutInflater(anchorView.context)
-        tagList.forEachIndexed { index, tag ->
-            val view = asyncInflater.inflateAwait(R.layout.detail_item_tag, anchorView)
-            views.add(view)
-            run {
-                // The view was just appended, so views[index] is the view inflated in this
-                // iteration.
-                DataBindingUtil.bind<DetailItemTagBinding>(views[index])?.also { tagBinding ->
+        if (hasTags) {
+            val asyncInflater = AsyncLayoutInflater(anchorView.context)
+            val tagViews = tags.map { tag ->
+                val view = asyncInflater.inflateAwait(R.layout.detail_item_tag, anchorView)
+                DataBindingUtil.bind<DetailItemTagBinding>(view)?.also { tagBinding ->
                     tagBinding.setViewHolder(holder)
                     tagBinding.setText(tag.name.capitalizeWords())
                     tagBinding.setName(tag.name)
                     tagBinding.setTag(tag.id)
                     tagBinding.lifecycleOwner = holder
                 }
+                view
             }
+            replaceTagViews(tagViews)
         }
+        // With or without tags, the same result is emitted once more when the work is done.
+        emit(hasTags)
+    }
+
+    /**
+     * Replaces the children of the anchor group with the given views, in order. A leading shop
+     * button is kept.
+     */
+    private fun replaceTagViews(tagViews: List<View>) {
         // The shop button is saved before clearing so it stays first. For example, children [shop,
         // old tag] become [shop, tag1, tag2].
         val btnShop = anchorView.getChildAt(0)
@@ -70,9 +67,8 @@
         anchorView.removeAllViews()
         if (btnShop != null)
             anchorView.addView(btnShop)
-        views.forEach { view ->
+        tagViews.forEach { view ->
             anchorView.addView(view)
         }
-        emit(hasTags)
     }
 }
